In the ranked card style (115), any item whose numbering is not between 1 and 10 is shown with the "one" badge. An item ranked 12th therefore looks like the top entry, and so does an item with no real rank at all. A longer chart cannot be shown honestly in this row.

Please let ranked rows go past ten. Items numbered 11 and up should show their actual number in a legible badge, and items without a positive number should show no badge image. Ranks 1 to 10 must keep their current artwork, and callers should not have to change anything.

The ranked card picks its badge with a `when` over `movie.misc.numbering`, and Glide loads the chosen drawable into `trend_img`. The comment above it describes positions 1 to 10, and the last branches map 8, 9 and 10 to their own drawables. Everything else falls into the `else` branch, which returns `R.drawable.one`. So the fallback is not neutral: it makes a specific claim, and that claim is wrong for every value that reaches it.

Two inputs show the effect. With `numbering` equal to 12, no numbered branch matches, the `else` branch gives `R.drawable.one`, and the card is badged as first. With `numbering` equal to 0, which is a likely value for an item that was never ranked, the result is the same. A row with items 1 to 12 would show three cards claiming first place, and nothing on the badges would tell them apart.

These two cases need different answers. A number above ten is a real rank that merely lacks artwork, so the card should show that number. Zero, a negative number or a missing number is not a rank, so the honest result is an empty badge. I treat only values above 10 as drawable, and everything else outside 1 to 10 as unranked.

The most direct extension would be more drawables, one per extra rank. That needs new image files for every number and only moves the limit, because the first rank without a file would be wrong again. Hiding the badge for everything above ten would be simpler, but it would drop information the item already carries. Drawing the number at runtime has no upper limit and needs no new resource, so I choose a small `Drawable` that paints the rank as text.

For delivery, Glide already has a suitable mechanism. If the model passed to `load` is null, the request shows its `fallback` drawable. So the `else` branch can return null, and the chain can name the drawn badge as the fallback. For ranks 8, 9 and 10 the branches still return the same resources, so the model is not null and the fallback is never consulted.

I also consider calling `setImageDrawable` on `trend_img` directly for high ranks. The trouble is that views in a `RecyclerView` are reused, so the same `ImageView` may still have a Glide load running for the previous item. That load could finish later and cover the number, unless I cancelled it first. Keeping every case inside one Glide request avoids this, because a new `into` on the same view replaces the earlier request. The same property clears an old badge when a card is reused for an unranked item.

With the new lines, a `numbering` of 12 gives a null model, and `drawnBadge` returns a `RankBadgeDrawable` labelled "12", which Glide puts into the view. A `numbering` of 0 also gives a null model, but `drawnBadge` returns null as well, so the image is left empty. A `numbering` of 10 still loads `R.drawable.ten`, and `drawnBadge` returns null for it because the test is strictly greater than 10. The boundary between 10 and 11 is therefore covered once, with no gap and no overlap.

The parameter of `drawnBadge` is `Int?` rather than `Int`. I infer from the integer branches that `numbering` is an `Int`, but a nullable declaration would work with that `when` too. Accepting both costs nothing and puts a missing number in the same group as zero. For unranked items Glide treats the null model without a fallback as a failed load and may write a log line about it, which I accept in exchange for a single code path.

The drawable has to be legible over arbitrary poster art, so it paints the text twice: first a black stroke, then a white fill on top. I use two `Paint` objects instead of switching the style and colour of one, because setting a colour on a `Paint` also resets its alpha, which would make `setAlpha` useless. The outline paint is copied from the fill paint, so both passes share the same typeface, size and alignment and the glyphs line up exactly.

Size matters too, because an `ImageView` scales its content from the drawable's intrinsic dimensions. Without them, a view that wraps its content would have nothing to measure. I derive the width from the measured text and the height from the font's ascent and descent, and I add the stroke width to both, since half the stroke falls outside the glyph on each side. At a density of 2 the text size is 96 pixels and the stroke is 8 pixels. A three-digit rank simply reports a wider badge, and the view then fits it according to its own scale type.

The density comes from `view.resources.displayMetrics`, so the badge has the same physical size on different screens. The vertical position uses the midpoint of ascent and descent around the centre of the bounds, because `drawText` takes a baseline and not a centre. The exact look beside the existing numerals still has to be checked on a device, since the artwork for 1 to 10 probably has its own style. The two dp constants are the place to adjust it. I also assume that `trend_img` has no background of its own in the layout, as a background would remain behind the empty image.

Nothing about how the adapter is built or fed needs to move. `ContentAdapter` constructs it with a style id and a callback and then passes `data.items` to `getMoviesList`, and the higher ranks work from those same items. The helper and the drawable are both private, so no other code can come to depend on them. The two comments that describe the badge do have to change: the header should say what happens beyond ten and without a rank, and the one at the badge code should no longer suggest that only ten positions are handled.

A test should pin down the boundaries by binding style 115 items numbered 10, 11, 12 and 0. Item 10 should get its resource, items 11 and 12 should each get a drawn badge, and item 0 should leave `trend_img` without an image. The most valuable extra case is reuse: binding one holder first to rank 1, then to rank 12 and then to 0 must leave no trace of the earlier badge after each step. A plain check that the intrinsic width for 100 is larger than for 11 would guard the measuring code.

@@ -1,12 +1,21 @@
 /*
  * Shows one row's items in one of two card styles, chosen by the styleId given at construction.
  * Style 6 shows a thumbnail, an OTT logo and a title, and style 115 shows a thumbnail, an OTT logo
- * and a numbered ranking badge. getMoviesList copies the items into the adapter's own list and
+ * and a numbered ranking badge. Ranks 1 to 10 have their own artwork, higher ranks get a drawn
+ * number, and an item without a rank gets no badge. getMoviesList copies the items into the
+ * adapter's own list and
  * redraws. Tapping a thumbnail passes that item to the callback, which ContentAdapter wires to its
  * bottom sheet.
  */
 package cyvodor.mobile.`in`.adapters.movies
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +27,7 @@
 import com.bumptech.glide.Glide
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.model.Item
+import kotlin.math.ceil
 
 class ListMoviesAdapter(private val styleId: Int,private val BottomSheetListener: (Item) -> Unit): RecyclerView.Adapter<ListMoviesAdapter.ViewHolder>()  {
     /**
@@ -40,6 +50,69 @@
 
 
 
+    /**
+     * Badge for a rank above 10, which has no artwork of its own. Returns null for every other
+     * value, including a missing rank.
+     */
+    private fun drawnBadge(rank: Int?, density: Float): Drawable? =
+        if (rank != null && rank > 10) RankBadgeDrawable(rank, density) else null
+
+    /**
+     * Draws a rank as a white number with a black outline, so that it stays legible on top of any
+     * thumbnail.
+     */
+    private class RankBadgeDrawable(rank: Int, density: Float) : Drawable() {
+        private val label = rank.toString()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = TEXT_SIZE_DP * density
+        }
+
+        private val outlinePaint = Paint(fillPaint).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = OUTLINE_DP * density
+        }
+
+        // Half of the outline lies outside the glyphs on each side, so its width is added once.
+        override fun getIntrinsicWidth(): Int =
+            ceil(fillPaint.measureText(label) + outlinePaint.strokeWidth).toInt()
+
+        override fun getIntrinsicHeight(): Int =
+            ceil(fillPaint.descent() - fillPaint.ascent() + outlinePaint.strokeWidth).toInt()
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (fillPaint.ascent() + fillPaint.descent()) / 2
+            canvas.drawText(label, x, baseline, outlinePaint)
+            canvas.drawText(label, x, baseline, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TEXT_SIZE_DP = 48f
+            private const val OUTLINE_DP = 4f
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -90,7 +163,8 @@
                         .into(this)
                 }
 
-                // Ranking badge for positions 1 to 10
+                // Ranking badge: artwork for positions 1 to 10, a drawn number above that, and an
+                // empty image for an item without a rank.
                 Glide.with(view)
                     .load(
                         when (movie.misc.numbering) {
@@ -106,11 +180,11 @@
                             8 -> R.drawable.eight
                             9 -> R.drawable.nine
                             10 -> R.drawable.ten
-                            else -> {
-                                R.drawable.one
-                            }
+                            // Glide shows the fallback below when there is nothing to load.
+                            else -> null
                         }
                     )
+                    .fallback(drawnBadge(movie.misc.numbering, view.resources.displayMetrics.density))
                     .into(view.findViewById<ImageView>(R.id.trend_img))
 
 
